The saved-state setup in onCreate is hard to follow. It assigns the holder inside an if condition and relies on short-circuit order to decide whether the holder is fetched at all. The setup should read as plain steps, with behaviour unchanged.

Today onCreate calls super.onCreate and then runs a single compound condition. It first checks whether getApplication() is a GeneratedComponentManager. Only if that is true does it fetch componentManager().getSavedStateHandleHolder(), store the result in this.holder and call isInvalid() on it. That whole chain sits inside one parenthesised expression. The comment above it exists only to explain the short-circuit order. The field write hidden in the condition is easy to miss, and reordering the operands by accident would change whether the holder is created.

I want to move the setup into its own private method with an early return when the application is not a GeneratedComponentManager. After that comes a plain assignment of this.holder and a separate isInvalid() check. Then onCreate reads as "call super, set up the holder". I could unroll the condition into nested ifs inside onCreate itself, but a named private method keeps the lifecycle override short. It also keeps the explanatory comment next to the code it describes. The method is private, so AdBannerActivity, which only overrides onDestroy and calls super.onDestroy(), is unaffected, as are any other subclasses. I place the method at the end of the class, before the abstract inject().

The order of effects must stay exactly the same. The instanceof check comes first, then the component manager is touched, then the field is set, and setExtras runs only when isInvalid() is true. onDestroy reads this.holder and skips clear() when it is null, and that is still correct. The field is still left null whenever the application check fails. A test should cover both application kinds and both isInvalid() outcomes.

Take an application that is not a GeneratedComponentManager. Today the condition stops at the instanceof check, holder stays null and componentManager() is never called. The new method returns early with the same result. Now take an application that is one, with a holder that reports invalid. Both versions store the holder and pass getDefaultViewModelCreationExtras() to setExtras. With a valid holder, both store it and skip setExtras.

@@ -57,12 +57,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Short-circuit order means the holder is fetched and stored only when the application
-        // implements GeneratedComponentManager. Extras are given to it only if it reports invalid.
-        if ((getApplication() instanceof GeneratedComponentManager)
-                && (this.holder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            this.holder.setExtras(getDefaultViewModelCreationExtras());
-        }
+        initSavedStateHandleHolder();
     }
 
     @Override
@@ -74,5 +69,17 @@
         }
     }
 
+    private void initSavedStateHandleHolder() {
+        // The holder is fetched and stored only when the application implements
+        // GeneratedComponentManager. Extras are given to it only if it reports invalid.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.holder = componentManager().getSavedStateHandleHolder();
+        if (this.holder.isInvalid()) {
+            this.holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
     public abstract void inject();
 }
